The start list always shows the newest start date first. To read the cycle history from the beginning, the user has to scroll to the very bottom and read upwards. Users should be able to flip the list to oldest first and back with a long press on the list button. The chosen order should be remembered, so the list opens that way on later visits. A short press on the button and the month-list button should keep working as they do now. Each row's end date and day count must not change with the order.

The list is built in setList. It asks mLadyDao.list for every record with start = 'Y' and passes a fixed order string, "hiduke DESC". For each row it then looks up two things. The first is the earliest end-marked record after that row, which is stored through setExtetion. The second is the earliest start-marked record after it, whose day difference is stored through setRet1. The rows go into groupData in the order the query returns them, and a fresh LadyStartList2Adapter is set on the ListView. So the on-screen order is fixed at newest first, and no setting can change it.

The class already has a place where such a choice belongs. mListNum is documented as selecting what outList builds. Value 0 runs setList, and value 1 is an empty case that builds nothing. Nothing sets mListNum to anything but 0, because onCreate assigns 0 outright. I plan to give case 1 a real meaning, oldest first, instead of inventing a second switch next to it. Then outList stays the single place that turns the selected mode into a list.

To support that, setList needs the order as a parameter. I will add setList(String order) that holds the current body and passes order to mLadyDao.list. The existing public setList() stays and calls it with "hiduke DESC", so anything that calls setList() with no argument still gets newest first. outList's case 0 passes "hiduke DESC" and case 1 passes "hiduke ASC". The DAO already accepts an order string of exactly this shape, so the ascending form is the same kind of argument.

Only the outer query changes. The two inner lookups still take the first record with hiduke greater than the row's date, sorted by "hiduke" with a limit of 1. So each row keeps the same end date and the same gap to the next start, whichever way the outer list runs. Take three starts P1, P2 and P3 in ascending date order. Today the rows read P3, P2, P1. P3 shows a dash because ret1 is 0, and P2 and P1 show their gaps to P3 and P2. With mListNum at 1 the rows read P1, P2, P3. P1 and P2 carry the same numbers as before, and the dash now sits on the last row. The existing comment about P1, P2 and P3 stays true as written.

The trigger is a long press on BtnSeirir. The layout has no spare control I can rely on, and this button already means "show this list again", so changing how that list is shown is a natural extra gesture for it. The short press still restarts the screen with mHiduke as before. The new OnLongClickListener returns true so the short-press handler does not also fire when the press ends. Without that, the activity would restart right after toggling. The restart would still pick up the saved order, but the user would see a needless reload. The listener vibrates like every other handler here, flips mListNum between 0 and 1, saves it, and calls outList.

The choice is stored in the default SharedPreferences that onCreate already opens, under a new private key constant. I keep it out of FuncApp. FuncApp.getSharedPreferences belongs to the app-wide settings, and this order matters only to this screen. A new key does not touch any existing stored value, so nothing saved today is read differently. I write it with an Editor and commit(), which works on any API level the app might target. apply() would also work, but commit() is the conservative choice for code that still uses android.preference.

onCreate replaces the hard assignment of 0 with a read of that key, defaulting to 0. A user who never long-presses keeps exactly today's order. The value is also checked: anything other than 0 or 1 falls back to 0. Without that check, a stray stored value would send outList past both cases, and the screen would show only the empty view even though records exist. The read happens after sharedPreferences is assigned in onCreate, so the field is ready by then.

Restarting from the short press, or coming back from the month list, creates a new instance whose onCreate reads the saved value. The order therefore carries over without adding anything to the Intent. That matters because both the month list and the main screen start this activity with at most a KEY_HIDUKE extra. Those callers stay unchanged and still get newest first until the user changes it.

The item click handler reads mExpAdapter.getItem(position), and the adapter is built from the same groupData that setList just filled. After a toggle, a tap still opens the record shown at that row in the new order. Because setList makes a new list and adapter each time, toggling twice gives the original order back. No stale rows from the earlier order survive. When there are no start records, a toggle rebuilds an empty groupData, the empty view stays, and the saved order is simply waiting for later.

Several comments become false and need updating. The header comment says "newest first" with no qualification, so it will describe the default and the long-press alternative. The mListNum comment says 1 builds nothing, and the outList comment says any value other than 0 leaves the list alone. Both will describe the two orders and say that only values outside 0 and 1 build nothing.

I considered a few alternatives. Sorting groupData in memory after the query would duplicate what the database already does with the order clause, and it would need a comparator on hiduke strings. Reversing the list would work too, but it keeps the DESC query and hides the intent. Passing the order through the Intent would lose the choice as soon as the user arrived from the main screen. A preference is the only place that survives all three entry points.

A test should check several things. With the preference absent, groupData is in descending hiduke order. After one long press it is ascending, and the ret1 and extetion values for every record match what they were before the toggle. The stored value is 1 after the first press and 0 after the second. A new instance reads back whatever was stored. A stored value such as 5 yields a descending list rather than an empty one. A long press must not also start a new instance of the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists every start-marked record, newest first, with the first end-marked date after it and the
+ * Lists every start-marked record, newest first by default or oldest first after a long press on
+ * the list button (the choice is kept in the preferences), with the first end-marked date after it and the
  * number of days to the next start-marked record. Tapping a row opens it for editing, and the
  * bottom buttons lead to this same list again or to the month list. onCreate reads an optional
  * date string from the starting Intent and applies the FuncApp theme index to the list background
@@ -42,6 +43,11 @@
     private static final String KEY2 = "CHILD";
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
     /**
+     * Preference key holding the list order chosen with a long press on the list button:
+     * 0 shows the newest start first and 1 the oldest first.
+     */
+    private static final String KEY_LIST_ORDER = "STARTLIST2_ORDER";
+    /**
      * Both arrays are indexed by FuncApp.mBackImage_key, so the key must be 0 to 3 or the lookup
      * throws ArrayIndexOutOfBoundsException. Each name is resolved with getIdentifier, which
      * returns 0 for an unknown name.
@@ -66,7 +72,8 @@
     private String mNengetu;
     private static Display mDisplay;
     /**
-     * Selects what outList builds: 0 runs setList and 1 builds nothing.
+     * Selects what outList builds: 0 lists the newest start first and 1 the oldest first.
+     * Any other value builds nothing.
      */
     private int mListNum = 0;
 
@@ -88,7 +95,11 @@
         // Runs before FuncApp.mBackImage_key and the other FuncApp fields are read below.
         FuncApp.getSharedPreferences(sharedPreferences, this);
 
-        mListNum = 0;
+        // Restores the order picked last time; anything outside 0 and 1 falls back to newest first.
+        mListNum = sharedPreferences.getInt(KEY_LIST_ORDER, 0);
+        if (mListNum != 0 && mListNum != 1) {
+            mListNum = 0;
+        }
         mLadyDao = new LadyDao(this);
         mSeekWord = "";
 
@@ -101,6 +112,7 @@
 
         RelativeLayout btnSeirir = (RelativeLayout) findViewById(R.id.BtnSeirir);
         btnSeirir.setOnClickListener(seiriClickListener);
+        btnSeirir.setOnLongClickListener(seiriLongClickListener);
 
         RelativeLayout btnKibunr = (RelativeLayout) findViewById(R.id.BtnMemo);
         btnKibunr.setOnClickListener(memolistClickListener);
@@ -149,6 +161,22 @@
         }
     };
 
+    private View.OnLongClickListener seiriLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View arg0) {
+            UtilEtc.exeVibrator(LadyStartList2Activity.this, FuncApp.mIsVibrate);
+            // Switches between newest first and oldest first, keeps the choice for the next visit
+            // and rebuilds the list in place. Returning true keeps the short click from also
+            // restarting the screen.
+            mListNum = (mListNum == 0) ? 1 : 0;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(KEY_LIST_ORDER, mListNum);
+            editor.commit();
+            outList();
+            return true;
+        }
+    };
+
     private View.OnClickListener memolistClickListener = new View.OnClickListener() {
 
         public void onClick(View arg0) {
@@ -195,24 +223,33 @@
     };
 
     public void outList(){
-        // Any value other than 0 leaves the list as it is.
+        // Any value other than 0 or 1 leaves the list as it is.
         switch (mListNum) {
             case 0:
-                setList();
+                setList("hiduke DESC");
                 break;
             case 1:
+                setList("hiduke ASC");
                 break;
         }
     }
 
     public void setList() {
+        setList("hiduke DESC");
+    }
+
+    /**
+     * Builds the rows with the start-marked records sorted by the given order clause. The end
+     * date and day count of each row do not depend on this order.
+     */
+    public void setList(String order) {
         // Each call makes a new list and a new adapter, so rows from an earlier call are replaced
         // rather than merged.
         groupData =new ArrayList<Lady>();
 
         String where = "start = 'Y'";
         //親のリスト
-        List<Lady> grouprows = mLadyDao.list(where, null, "hiduke DESC");
+        List<Lady> grouprows = mLadyDao.list(where, null, order);
         for (Lady grouprow : grouprows) {
             //日付範囲指示
 
